Adding a script that is already being debugged ignores its new source, so later calls keep running the old code in the debugger. A changed source should take effect from the next call, without closing the debugger window. Adding identical source should still change nothing.

addDebugScript returns as soon as the lower-cased name is in mapThreads, so the source passed with a second add is dropped. The running thread evaluates scriptSource once, and every later job.scriptMethod.execute uses the threadScope filled then. Suppose Foo.js is first added with f returning 1 and then added again with f returning 2. At present a call to f still gives 1. With the new lines the first job that starts after the second add evaluates the new text, and f gives 2.

One alternative is to interrupt the running thread and register a new one under the same name. That would probably fail callers still waiting in its queue and take the debugger window away in the middle of a session. I prefer to keep the thread and let it notice the change itself. The add only stores the text in scriptSource, which becomes volatile because another thread now writes it. All Rhino work stays on the debug thread, in its own Context.

The changed source runs in a scope newly obtained from makeThreadScope, not in the old one. Functions dropped from the script then disappear, and top-level constants do not collide with their earlier declarations. It also means top-level variables start afresh, which is what a changed script should expect. I still have to check that makeThreadScope really returns a new object on each call. threadScope and evaluatedSource move on only after evaluation succeeds. A source with a syntax error therefore leaves the old scope in place, its exception probably reaches the waiting caller like any failure of the method, and the next job tries again. Restoring the earlier text after such a failure needs no evaluation, because it equals evaluatedSource.

A test should pin down the 1-then-2 case, also with the second add spelled foo.js. It should show that adding identical text keeps a top-level counter running, and that a broken source fails the call while a corrected one then works. Whether breakpoints survive the new evaluation needs a check by hand in the debugger window.

@@ -58,9 +58,11 @@
     if (log.isDebugEnabled()) {
       log.debug("addDebugScript(" + scriptName);
     }
-    // A second add under the same name in any case keeps the running thread, and the new source is
-    // ignored.
-    if (mapThreads.containsKey(scriptName.toLowerCase())) {
+    // A second add under the same name in any case keeps the running thread, which evaluates a
+    // changed source before it executes its next job.
+    DebugThread running = mapThreads.get(scriptName.toLowerCase());
+    if (running != null) {
+      running.scriptSource = scriptSource;
       return;
     }
     if (log.isInfoEnabled()) {
@@ -132,7 +134,8 @@
     
     ArrayList<Job> jobs = new ArrayList<Job>();
     String scriptName;
-    String scriptSource;
+    // Written by addDebugScript on the caller's thread, read by the debug thread.
+    volatile String scriptSource;
     String logNDC;
     boolean stopped;
     
@@ -227,7 +230,8 @@
         }
         // The top-level script runs once before any job is taken, so the functions it defines
         // exist in threadScope when jobs call them.
-        cx.evaluateString(threadScope, scriptSource, scriptName, 1, null);
+        String evaluatedSource = scriptSource;
+        cx.evaluateString(threadScope, evaluatedSource, scriptName, 1, null);
         if (log.isInfoEnabled()) {
           log.info("Script successfully executed, scriptName=" + scriptName);
         }
@@ -259,6 +263,15 @@
             if (log.isDebugEnabled()) {
               log.debug("exec method...");
             }
+            // A changed source is evaluated in a new scope, which replaces the old one only on
+            // success. After a failure the next job tries again.
+            String source = scriptSource;
+            if (!evaluatedSource.equals(source)) {
+              ScriptableObject changedScope = scriptScopeFactory.makeThreadScope(cx, scriptScope);
+              cx.evaluateString(changedScope, source, scriptName, 1, null);
+              threadScope = changedScope;
+              evaluatedSource = source;
+            }
             ret = job.scriptMethod.execute(cx, threadScope);
             if (log.isDebugEnabled()) {
               log.debug("exec method OK");
